The profile screen reloads on every resume, but each reload only ever reveals sections and never hides them. When a profile loses data between loads, such as cleared wants, removed jobs, or no schools any more, the old section stays on screen with its previous text or rows. The separator cleanup and the "has content" fade-out then run against a stale set of sections. For any response that does carry a user, the screen should show exactly the sections that response fills. The profile link should also no longer open an outdated link once no app can handle the current one.

onCreateView sets all twelve section containers to GONE once, when the view is inflated. After that, onRequestSuccess only ever calls setVisibility(View.VISIBLE) on a section whose data is present. onResume calls loadProfile every time, so the same view is refilled many times over the fragment's life, and nothing hides a section whose data has gone away since the last load.

A concrete case shows this. On the first load the user has wants "Mentoring", so searchLayout gets that text and becomes visible. The user later clears wants and comes back to the screen. The reload finds getWants() blank, skips the branch, and searchLayout stays visible showing "Mentoring". Under the new behaviour, that reload leaves searchLayout GONE.

The list sections fail in a similar but less obvious way. The profession rows are cleared with removeAllViews only inside the branch that runs when there is a primary or non-primary company, and the awards wrapper is cleared only inside that same branch. Suppose a first load has one company and one award, and the reload has a professional_experience with no companies, or none at all. Today professionLayout and awardsLayout both stay visible with the old rows. The qualification text behaves the same way. It is reset to "" only when schools is non-empty, so a reload without schools keeps qualificationLayout visible with the previous "MBA, PMP". There is a smaller variant too: companies are present but every one lacks both title and name. The wrapper is then emptied, the childCount check keeps professionLayout from being shown, and yet it stays visible from before, as an empty heading.

All this also skews the later steps. ViewUtils.hideSeparators(fragmentView) runs over whatever is visible at that point, so with stale sections around it probably chooses the wrong separators to hide. Also, hasContent can be false while old sections are still showing. In that case the root fades out even though those sections were never hidden, and a later load that does fill something fades the root back in with leftovers mixed in.

One fix is to add a matching else branch to every section so it hides itself when its data is missing. That would mean twelve scattered else clauses, several of them nested under parent checks such as professional_experience or educational_background being non-null, and each nesting level would need its own hide calls. It is easy to miss one. The cleaner approach is to reset all sections to hidden at the start of every fill and let the existing code reveal exactly what it fills. Each reveal is already guarded by its own data check, so a reset up front is enough to make visibility follow the current response.

So I move the twelve setVisibility(View.GONE) calls out of onCreateView into a private helper, hideAllSections. It keeps the same order and the same fields. onCreateView calls the helper where the inline calls used to be, so a freshly inflated layout still starts with every section hidden. onRequestSuccess calls it right after picking the first user and setting hasContent to false, before any section is filled. The fields are all assigned in onCreateView, and onRequestSuccess already uses them directly without checks, so the helper needs no extra guard.

I do not need to clear any text or rows in the helper. A hidden section shows nothing, and each branch that reveals a section either sets its text or calls removeAllViews before adding rows. Stale content inside a hidden container is therefore never visible, and it is replaced before the container is shown again.

The profile link has a related problem. furtherInfoLayout is now hidden by the reset whenever the permalink is null or empty, which covers a link that has disappeared. But when the permalink is non-empty and no installed activity can view it, the wrapper keeps the OnClickListener that setClickAction attached on an earlier load. That listener still starts the earlier Intent. The wrapper also stays in clickableViews, so loadProfile re-enables it each time. So I add an else branch that sets the wrapper's listener to null, and I update the comment so it says an action from an earlier load is dropped. The section stays visible in that case, as the existing comment says it does for any non-empty link. Only the click action goes away.

I keep the scope to responses that carry at least one user, because that is the path that fills sections. When the user list is null, the else branch shows the no-data error view through the delegate if the host is an OnRefreshListener, and I leave that as it is. An empty but non-null list still does nothing, which the existing comment documents, and changing it would be a separate decision about how that case should look.

Some edge cases need checking. On the very first load after onCreateView, the reset hides sections that are already hidden, so nothing visible changes. When a reload finds no content, the sections are now hidden at once and the root then fades out after the 50 ms delay, where before stale sections faded out with it. In practice the faded view was going away anyway. contentShown is untouched, so the fade-in still plays only on the first load that finds content. A reload that finds content sets sections instantly with no fade, as it does today. The languages separator logic and addContactInfo are not affected, because those branches run only when their data exists and they rebuild their wrappers themselves.

I also update the header comment, which says onRequestSuccess fills and reveals only the sections that have data, so it mentions that every section is hidden again first. The onCreateView comment gets the same note. The class's public surface does not change. loadProfile keeps its signature, since the profile activity calls it directly on the fragment it finds, and both hosts still construct the fragment with its no-argument constructor.

A test should deliver two successive responses to one attached fragment. The first should have wants, one company with an award, one school with qualifications, and a permalink. The second should have blank wants, no professional experience, no schools, and a permalink no app resolves. After the second response, searchLayout, professionLayout, awardsLayout, educationLayout and qualificationLayout must all be GONE. furtherInfoLayout must be visible, and clicking its clickWrapper must not start any activity. A second case should check that when the second response has wants "Hiring" and nothing else, only searchLayout is visible, with that text.

@@ -4,7 +4,8 @@
  * onAttach takes the host as UserIdDelegate, onCreate reads the user id and registers twelve
  * section ids, and onCreateView inflates the layout with every section hidden. onResume calls
  * loadProfile, which sends a profile request with this fragment as listener; onRequestSuccess
- * fills and reveals only the sections that have data, then fades the whole view in or out.
+ * hides every section again, fills and reveals only the sections that have data in this response,
+ * then fades the whole view in or out.
  * Tappable rows pass through setClickAction into the shared clickableViews list: a tap disables
  * its row, and loadProfile re-enables all of them. contentShown persists across view recreation
  * and decides both the root's initial visibility and whether a fade runs.
@@ -325,6 +326,26 @@
 		return hasContact;
 	}
 
+	/**
+	 * Hides all twelve profile sections. onCreateView calls it for a fresh layout and
+	 * onRequestSuccess calls it before every fill, so a section shown by an earlier load does not
+	 * stay visible with old content when the new response no longer has data for it.
+	 */
+	private void hideAllSections() {
+		searchLayout.setVisibility(View.GONE);
+		offerLayout.setVisibility(View.GONE);
+		professionLayout.setVisibility(View.GONE);
+		educationLayout.setVisibility(View.GONE);
+		qualificationLayout.setVisibility(View.GONE);
+		interestLayout.setVisibility(View.GONE);
+		organisationLayout.setVisibility(View.GONE);
+		awardsLayout.setVisibility(View.GONE);
+		languagesLayout.setVisibility(View.GONE);
+		businessContactLayout.setVisibility(View.GONE);
+		privateContactLayout.setVisibility(View.GONE);
+		furtherInfoLayout.setVisibility(View.GONE);
+	}
+
 	public final void loadProfile() {
 		// Without a user id no request is sent, but the rows are still re-enabled below.
 		if (this.userId != null) {
@@ -390,20 +411,10 @@
         privateContactLayout = (ViewGroup) viewRegistry.getView(R.id.xinguserdetail_contact_private);
         furtherInfoLayout = (ViewGroup) viewRegistry.getView(R.id.further_information_for_xing_profile);
 
-        // Every section starts hidden. onRequestSuccess reveals only the sections it fills, so a
-        // profile without some data shows no empty headings.
-        searchLayout.setVisibility(View.GONE);
-        offerLayout.setVisibility(View.GONE);
-        professionLayout.setVisibility(View.GONE);
-        educationLayout.setVisibility(View.GONE);
-        qualificationLayout.setVisibility(View.GONE);
-        interestLayout.setVisibility(View.GONE);
-        organisationLayout.setVisibility(View.GONE);
-        awardsLayout.setVisibility(View.GONE);
-        languagesLayout.setVisibility(View.GONE);
-        businessContactLayout.setVisibility(View.GONE);
-        privateContactLayout.setVisibility(View.GONE);
-        furtherInfoLayout.setVisibility(View.GONE);
+        // Every section starts hidden. onRequestSuccess hides them again before each fill and
+        // reveals only the sections it fills, so a profile without some data shows no empty
+        // headings.
+        hideAllSections();
 
         return fragmentView;
 	}
@@ -432,6 +443,10 @@
                 // Only the first user in the list is shown.
                 final User user = users.get(0);
                 boolean hasContent = false;
+
+                // Sections revealed by an earlier load are hidden again first; each one below is
+                // shown only if this response fills it.
+                hideAllSections();
 
                 // The name from the response is used only when no display name is set yet.
                 if (StringUtils.isBlank(this.displayName)) {
@@ -717,7 +732,8 @@
                             Uri uri = Uri.parse(user.getPermalink());
                             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // queryIntentActivities checks whether any installed activity can view
-                            // the link. Without one the wrapper gets no click action.
+                            // the link. Without one the wrapper gets no click action, and an action
+                            // set by an earlier load is dropped so it cannot open an outdated link.
                             boolean isIntentAvailable = getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
                             if (isIntentAvailable) {
                                 setClickAction(wrapper, new Runnable() {
@@ -727,6 +743,8 @@
                                     }
                                 });
                                 hasFurtherInformation = true;
+                            } else {
+                                wrapper.setOnClickListener(null);
                             }
                         }
                     }
